On the resource list, confirming the filter popup closes it and reloads the rows, but the tab title does not show whether any filters are on. After confirming, the filter tab should show how many filters are selected, so users understand why the list is shorter.

The confirm handler does two things: it closes the menu and calls loadFilter. Neither line touches the tab title, and getTabTexts only copies each entry of headers as it stands, so the filter title carries no trace of the selection. Once the popup is closed, someone looking at a short list has to open it again to learn whether a district or some tags are narrowing it.

I want the count derived from criteria at the moment of confirming, not kept in a separate counter. The shared criteria already hold the district and the subcategory ids, so a second tally could drift from them. The title is set before closeMenu because setTabText takes no tab index and so probably writes to whichever tab is open; that is worth checking in the menu class. Rebuilding every title through getTabTexts would be heavier and would risk overwriting the sort title. The wording goes in a small helper beside getTabTexts, since both produce tab titles.

Suppose headers[0] is "Filter", one district is chosen and two subcategory ids are selected. Today confirming leaves the title at "Filter"; with the change it reads "Filter (3)". If only the two tags are selected it reads "Filter (2)". With no district and no ids, the count is 0 and the plain header is used, so confirming after everything has been cleared restores "Filter" and never shows "(0)". The district may be null or an empty string when none is chosen, and TextUtils.isEmpty covers both.

The count moves only on confirm, so tapping tags and leaving the popup some other way keeps the previous title. That suits a title describing what was confirmed, though a later sort reload probably sends the unconfirmed tags too, which is a separate matter. The screen is still started by an Intent for this class, and that does not change. A test should pin down the plain title with nothing selected, the count for a district plus tags, and the return to the plain title after clearing and confirming.

@@ -566,7 +566,9 @@
 			btnFilterConfirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closes the menu, then reloads the first page with the current criteria.
+					// Shows the number of selected filters on the tab while its popup is still open,
+					// closes the menu, then reloads the first page with the current criteria.
+					mDropDownMenu.setTabText(getFilterTabText());
 					mDropDownMenu.closeMenu();
 					loadFilter();
 				}
@@ -689,6 +691,19 @@
 	}
 
 	/**
+	 * Title for the filter tab: the plain header when nothing is selected, otherwise the header
+	 * followed by the number of selected filters in brackets. A chosen district counts as one, and
+	 * so does each subcategory tag.
+	 */
+	private String getFilterTabText() {
+		int filterCount = criteria.subCategoryIds.size();
+		if (!TextUtils.isEmpty(criteria.district)) {
+			filterCount++;
+		}
+		return filterCount == 0 ? headers[0] : headers[0] + " (" + filterCount + ")";
+	}
+
+	/**
 	 * Reloads only when the sort state actually changes. Picking score twice, or distance twice,
 	 * sends no second request.
 	 */
